When the cue ball survives a shot, the next turn's aim does not start where the last shot was pointed. The shot's direction is worked out by calculating in place on the vector that holds the shared target point. That vector is rewritten into the shot's impulse, so when targeting resumes, the aim line and cue point somewhere unrelated to the player's last aim. Firing should leave the stored target point as it was, so the next turn resumes from the previous aim. Taking a shot should also not change any vector it only reads.

Today `fire()` builds the impulse direction as `GameContext.getTargetPoint().sub(...).nor()`. It then scales the result with `scl`. In libgdx, `sub`, `nor` and `scl` all work on the receiver and return it. GameContext most likely hands back the very vector it stores, so these three calls turn the stored target point into a scaled unit vector. The result is about `maxFirePower` times the fire power in length, measured from the origin. The variable `delta` is just another name for the shared target point.

The damage shows on the next turn. After the shot, `stopTargeting()` hides the line and cue. When the balls come to rest, targeting starts again. If the cue ball is still on the table, `startTargeting` only resets the fire power, sets the targeting flag and shows the line, cue and controls. It sets no new target point; a fresh target is set only in `addActiveBall` for a new ball. The aim therefore resumes from whatever the shared point now holds, which is the leftover impulse vector near the board's top-left corner.

Here is an example. Suppose the point is 800,200, the ball centre is 212,265 and the fire power is 0.5. The difference is 588,-65, with a length of about 591.6, so the unit vector is about 0.994,-0.110. Today the stored point ends up at about 0.497 and -0.055 times `maxFirePower`. With the fix, the impulse is the same, but the stored point is still 800,200 when the next turn starts.

The first line of `fire()` has the same habit. `bd.getPosition().add(bd.getMassData().center)` adds in place to the vector that `getPosition` returns. In libgdx that vector belongs to the Body and is reused. Its contents are refilled on each call, so this is probably harmless today. Still, it is the same pattern of writing into a vector the method only means to read, and I will copy it before adding. The application point does not change.

I considered restoring the target point after the shot, or having `stopTargeting` reset it. Restoring means saving and copying back, which is more moving parts for the same result. Resetting would throw away the player's last aim, and keeping that aim is the point of the fix. Working on fresh copies is the simplest way to compute the shot without touching shared state. The libgdx copy constructor `new Vector2(Vector2)` is already available from the library in use. I will also give the ball centre its own local, so the expression stays readable.

The static `updateTargetPoint(Vector2)` has the reverse aliasing problem. It stores the caller's vector object as the shared target point. Touch handling and `RotateUpdater` call it. If any caller later reuses or changes its vector, the stored aim changes behind the game's back. So the shared point will hold its own copy. Today a null argument is simply passed through, and I keep that: null is still stored as null rather than now failing on the copy. The private `updateTargetPoint(float, float)` already builds a fresh vector, so it needs no change.

The impulse itself must not change. Same direction, same magnitude, same application point. The shot count and power sum in `fire()` still read `getFirePower()` exactly as before, so `calcFinalScore` gets the same inputs. One edge case stays as it is: a target point equal to the ball centre gives a zero difference. libgdx `nor()` leaves a zero vector alone, so the shot still has zero impulse as before. I also need to correct the comment above the direction calculation and the javadoc of `updateTargetPoint`. I will add a short note in `startTargeting` that a surviving active ball keeps its previous aim, since that behaviour now relies on the copy.

A test should set the target point, take a shot, and check that `GameContext.getTargetPoint()` still equals the original coordinates. It should also check that the applied impulse is the normalised difference times `maxFirePower` times the fire power. A second test should pass a vector to `updateTargetPoint`, change that vector afterwards, and check that the stored point stays unchanged.

@@ -318,11 +318,12 @@
 
 	/**
 	 * Static so RotateUpdater can call it; ignored unless targeting, so nothing moves the aim
-	 * between a shot and the next startTargeting.
+	 * between a shot and the next startTargeting. A copy is stored, so later changes to the
+	 * caller's vector never move the shared aim.
 	 */
 	public static void updateTargetPoint(Vector2 pTargetPoint) {
 		if (GameContext.isTargeting()) {
-			GameContext.setTargetPoint(pTargetPoint);
+			GameContext.setTargetPoint(pTargetPoint == null ? null : new Vector2(pTargetPoint));
 		}
 	}
 
@@ -420,12 +421,15 @@
 			Shape activeBall = GameContext.getActiveBall();
 			Body bd = GameContext.getPhysicsWorld().getPhysicsConnectorManager().findBodyByShape(activeBall);
 
-			Vector2 center = bd.getPosition().add(bd.getMassData().center);
+			// getPosition hands back a vector the body reuses, so the centre is built on a copy.
+			Vector2 center = new Vector2(bd.getPosition()).add(bd.getMassData().center);
 			// The direction is the unit vector from the ball's on-screen centre to the target
-			// point; it is scaled by maxFirePower times the fire power, so a fire power of 0.5
+			// point, worked out on a copy so the stored target point keeps the aim for the next
+			// turn; it is scaled by maxFirePower times the fire power, so a fire power of 0.5
 			// gives half the largest impulse.
-			Vector2 delta = GameContext.getTargetPoint().sub(new Vector2(activeBall.getX()
-					+ activeBall.getRotationCenterX(), activeBall.getY() + activeBall.getRotationCenterY())).nor();
+			Vector2 ballCenter = new Vector2(activeBall.getX() + activeBall.getRotationCenterX(), activeBall.getY()
+					+ activeBall.getRotationCenterY());
+			Vector2 delta = new Vector2(GameContext.getTargetPoint()).sub(ballCenter).nor();
 			delta = delta.scl(GameParams.maxFirePower * GameContext.getFirePower());
 			bd.applyLinearImpulse(delta, center, true);
 
@@ -696,6 +700,8 @@
 				Log.d(TAG, "startTargeting ActiveBall() == null)");
 				addActiveBall();
 			}
+			// An active ball that survived the last shot keeps the target point of that shot, so
+			// the aim resumes where the player left it.
 			GameContext.setFirePower(0);
 			GameContext.setTargeting(true);
 			GameContext.getTargetLine().setVisible(true);
